The picture grid used on the publish and feedback screens shows the picked images in the order they were picked, and the only way to change that order is to delete pictures and pick them again. The order matters, because the first picture usually ends up leading the post. Users should be able to long-press a picture and drag it to a new place in the grid. The add cell must stay last and must never swap with a picture. Screens that do not turn dragging on must behave exactly as they do now.

Right now the adapter keeps a `list` of `LocalMedia` that is the caller's own object. It shows one cell per picture, plus an add cell at index `list.size()` while the list is below the cap from `max()`. A picture cell can be clicked, which goes to `mItemClickListener`, or deleted through `ivDel`. Deleting removes the entry from the shared list and calls `notifyDataSetChanged()`. No operation changes the order of the list. The grid is a RecyclerView, and the recyclerview support library already ships `ItemTouchHelper`, which is the usual way to get long-press drag in a grid. So the gap is in this adapter: nothing connects a drag gesture to a move in `list`.

I want dragging to be opt-in. The callers construct the adapter, set the list and delete mode, set the cap, the type or both, and attach it. None of them expects items to move on a long press. If I attached an `ItemTouchHelper` inside the constructor, I would have no RecyclerView to attach it to, and every screen would suddenly have dragging. So the adapter gets a public method that takes the RecyclerView and attaches a helper built from an inner callback. Passing null detaches it again. The helper is created lazily and kept in a field, so repeated calls reuse the same instance. `ItemTouchHelper.attachToRecyclerView` already ignores a call with the same view and detaches from an old view when it gets a new one. A first call with null just returns, so no helper is ever built for nothing.

The move itself goes into a private `moveItem(fromPosition, toPosition)`. It checks that both indexes are real picture indexes: not negative, so `NO_POSITION` is rejected; below `list.size()`, so the add cell is rejected; and not equal to each other. It then walks the element across with `Collections.swap`, one step at a time, and calls `notifyItemMoved`. I step with swaps rather than a single swap of the two ends. In a grid, `ItemTouchHelper` can hand over a target that is more than one cell away, for example straight up a row. A plain swap would then exchange two pictures and leave the ones between them in place, which does not match what `notifyItemMoved` animates.

A concrete case: the list is [A, B, C] and the cap is 3, so there are three cells and no add cell. Today a long press on A does nothing and the order stays [A, B, C]. With dragging attached, dropping A over C calls `moveItem(0, 2)`. That swaps index 0 with 1, giving [B, A, C], then 1 with 2, giving [B, C, A]. Then `notifyItemMoved(0, 2)` is called. The caller's `mSelectList` is the same object, so it reads [B, C, A] without doing anything else.

The second case covers the add cell. The list is [A, B] with a cap of 3, so `getItemCount` gives 3 and position 2 is `TYPE_ADD`. In the callback, `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_ADD`, so the add cell cannot be picked up. `canDropOver` returns false for an add-cell target, so dragging A toward the last cell leaves the list as [A, B]. Even if a target slipped through, `moveItem` would refuse index 2 because it is not below `list.size()`. That keeps the existing rule that the add cell sits at exactly `list.size()`.

With a single picture there is nowhere to go, so `getMovementFlags` also returns no flags when `list.size() < 2`. The user then does not see a lift effect that leads nowhere. Swiping stays off, both in the flags and in `isItemViewSwipeEnabled`, and `onSwiped` is left empty. A picture should only leave the grid through its delete icon, which respects `deleteButtonMode`. A swipe would get around that mode.

For feedback during the drag, `onSelectedChanged` dims the lifted view to a constant alpha when the action state is `ACTION_STATE_DRAG`, and `clearView` puts it back to 1. `onSelectedChanged` can receive a null holder when the drag ends, so that null check is needed. A recycled view left half transparent would be a visible bug. Resetting it in `clearView` covers both a normal drop and a cancelled drag.

Callers share the list, so they see the new order without any callback. Some screens may keep state tied to positions, for example which picture counts as the cover. For them I add an optional move listener that `moveItem` calls after each successful step, with the two list indexes. It is null by default, so screens that never set it notice nothing.

The existing click handlers already read `holder.getAdapterPosition()` when they fire, not the bound position. After a `notifyItemMoved` the holders report their new positions, so deleting or clicking a picture after a drag hits the right entry. The comment in the delete lambda only names earlier deletions as the reason positions shift. Drags shift them too, so that comment needs to say so. The file header and the class doc describe what the grid can do, and both should mention the drag and that it reorders the caller's list in place. The same is already said there about deletion.

I also considered giving the adapter a setter that flips a boolean the callback checks. But without a RecyclerView reference the adapter cannot attach anything, and having both a boolean and an attach call would be redundant. Another option was to let the activities build their own `ItemTouchHelper`. That would put the knowledge of `TYPE_ADD` and the move logic into each of the three screens, even though the adapter is the only place that knows which cell is which.

The setters still do not notify the RecyclerView, and the field comment about that stays true. Dragging notifies for each step itself, because the helper needs the move animations. `getItemCount`, `getItemViewType`, `max()` and the binding code are unchanged, so the cell count and the add cell behave as before in every case.

A test should pin down the stepwise move: [A, B, C, D] moved from 3 to 0 should give [D, A, B, C], not [D, B, C, A]. It should also check that `moveItem` rejects -1, `list.size()` and equal indexes without touching the list or calling the listener. Another case: a holder of type `TYPE_ADD`, or any holder when the list has one entry, gets zero movement flags. Finally, after a drag, deleting through the icon should remove the entry at the holder's new position.

The new code needs imports for `ItemTouchHelper` and `java.util.Collections`. Both come from libraries already on the classpath, since the recyclerview support library is already used for `RecyclerView`. The public names the callers use today are unchanged.

@@ -3,12 +3,15 @@
  * images than the cap are shown, one extra add cell follows them. The cap comes from max().
  * Clicking the add cell calls the add-listener with type. Clicking a picture goes to the optional
  * item listener. The delete icon removes the image from the list and redraws the grid.
+ * Once attachDragSort is called, a long press on a picture drags it to a new place among the
+ * other pictures. The add cell never moves and never changes places with a picture.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,17 @@
 import com.solrirex.varysandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 已选图片的网格，未选满时最后一格是添加按钮。列表用调用方的同一个对象，删除会改到调用方的列表。
+ * 拖动排序同样直接改调用方列表的顺序。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final float DRAG_ALPHA = 0.7f;
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -44,6 +50,11 @@
      */
     private int deleteButtonMode;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * 拖动排序用，attachDragSort 之前为 null
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点添加按钮，参数是 setType 设的版式张数
@@ -54,6 +65,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 拖动中每跨过一格调用一次，位置是图片在列表里的下标
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -81,12 +99,55 @@
         mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the pictures be reordered by long-press dragging inside recyclerView. Passing null
+     * detaches the drag support again. The order is changed in the shared list itself.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            if (recyclerView == null) {
+                return;
+            }
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
      * Returns selectMax, lowered to type when type is positive. Examples: type 3 with selectMax 9
      * gives 3; type 0 gives 9; type 12 gives 9.
      */
     private int max() {
         return type > 0 ? Math.min(type, selectMax) : selectMax;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the ones between by one place.
+     * Returns false and changes nothing when the indexes are equal or either is not a picture.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +184,7 @@
         holder.ivDel.setVisibility(deleteButtonMode == 1 ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(v -> {
             // Uses the holder's current position, not the bound one, because earlier deletions
-            // shift positions. NO_POSITION or an index past the list end is ignored.
+            // and drags shift positions. NO_POSITION or an index past the list end is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -140,6 +201,64 @@
         });
     }
 
+    /**
+     * Long-press drag among the pictures. The add cell can neither be dragged nor dropped on, and
+     * a single picture has nowhere to go. Swiping is off, so a picture only leaves by its delete
+     * icon.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView fiv;
         final ImageView ivDel;
